The notification bean can describe only a fixed card: id, icon, texts, package, type and request code. The updating notification, with a download icon, an updating title and a loading text, has no way to say how far the work has got, or even that it is running with no known end. The bean should be able to carry an optional progress bar through the start intent: a determinate one with a maximum and a position, or an indeterminate one. The values should be kept sane, and existing notifications should come through with no bar.

Today the bean is a flat holder of eight values: three ints (id, iconRes, type) and requestCode, plus four strings. The private Parcel constructor reads them back in the same order that writeToParcel writes them. Callers build it with the no-argument constructor and setters, and the intent handler gets it back with getParcelableExtra("notificationBean"). Nothing in it describes ongoing work. One notification that clearly is ongoing work is built with a download icon, an updating title and a loading content string. It can only show a static "loading" text, and its content has to be replaced wholesale to say anything more.

What is missing is progress state: how big the job is, where it stands, and whether the size is known at all. This is a property of what the notification shows, so it belongs in the bean and not in some side channel next to the intent. The bean is the only thing that travels from the code that knows the progress to the service that builds the notification.

I will model it the way the platform's notification builder does: a maximum, a current value and an indeterminate flag. The three fields will be progressMax, progress and progressIndeterminate. I considered a single percentage int, but that loses the distinction between "no bar" and "0 percent", and it cannot express the indeterminate case. I also considered a nullable Integer, but that adds boxing and awkward parcelling for no gain. A max of 0 meaning "no bar" matches how the other ints already behave: iconRes uses 0 for "none, use the default", so 0 as "off" fits the file's convention.

To keep the state consistent, I will not expose three independent setters. A caller could then set progress above max, or set max while the indeterminate flag is still on. Instead there will be a single setProgress(max, progress, indeterminate) with the argument order of the builder method, an updateProgress(progress) for the common case of moving an existing bar, and clearProgress() to turn it off. Read access goes through getProgressMax, getProgress and isProgressIndeterminate. There will also be hasProgress() so a renderer does not have to repeat the "max > 0 or indeterminate" rule, and getProgressPercent() for texts such as "45%".

Clamping instead of throwing follows the file's style. Nothing here throws, and every setter simply stores its value. In setProgress, a negative max becomes 0, and progress is clamped into 0..max by a small private helper. When indeterminate is true, max and progress are stored as 0, because the builder ignores them in that mode and leaving stale numbers behind would only confuse getProgressPercent. updateProgress does nothing when there is no determinate bar. Otherwise, a stray update arriving after a switch to indeterminate, or before setProgress, would silently produce an empty or inconsistent bar.

The parcel has to carry the new fields. The private constructor's own comment warns that the fields are positional, so I append the three values after requestCode on both sides, in the same order: progressMax, progress, then the flag. The flag is written as an int, 1 or 0, and read back as "!= 0". Parcel's boolean read and write calls only exist on newer API levels, and ints are what the file already uses. Appending at the end keeps the first eight values exactly where they are. I will extend that comment to say that new fields go last and must be added to both sides at once.

Does this touch a stored format? The bean is probably only parcelled into start intents within the app itself, and it is not persisted or sent to a server. Both sides of the parcel ship together in the same build, so growing the layout from eight to eleven values is safe. The intent handler's getParcelableExtra calls keep working unchanged and simply get the three extra fields filled in.

The default state has to be "no bar". The public constructor leaves progressMax and progress at 0 and the boolean at false, so every bean built by today's code reports hasProgress() as false and getProgressPercent() as -1. The notifications for "safe for a day", "long time no scan", the permanent notification and the rest come through exactly as before. I will update that constructor's comment, which currently mentions only ints and strings, so that it also says the progress bar starts off.

Example one: a caller does setProgress(200, 50, false). Today there is no such call at all; the bean parcels eight values and the handler sees only texts. With the new lines, the bean holds progressMax 200, progress 50 and indeterminate false, and parcels eleven values. After the round trip, hasProgress() is true and getProgressPercent() computes 50 * 100 / 200 = 25. A following updateProgress(260) clamps to 200, which gives 100 percent. updateProgress(-3) gives 0.

Example two: setProgress(-5, 3, false). max becomes 0, and progress is clamped into 0..0 and becomes 0. hasProgress() is false, so this is the same as clearProgress(). Called instead as setProgress(100, 40, true), it stores 0, 0 and true. hasProgress() is true, but getProgressPercent() returns -1, because there is no meaningful percentage for an indeterminate bar. A later updateProgress(70) is ignored.

For the percentage I multiply as long before dividing. progress * 100 overflows int once progress passes about 21 million, and a download measured in bytes can easily get there. Dividing by progressMax is safe because the method returns early whenever progressMax <= 0.

The Parcel constructor reads raw values and does not re-clamp. Every value it can see was written from a bean whose setters already enforced the invariant, and clamping there would hide a reorder bug instead of exposing it. I leave CREATOR, describeContents and all existing getters and setters untouched. The header comment at the top, and the class comment that says what the bean carries, both need to mention the optional progress bar, or they become inaccurate.

Beyond this file, the service that turns a bean into a notification probably still has to learn to call the builder's progress method when hasProgress() is true. The download path in the notification utility will probably want to call setProgress instead of only setting the loading text. Those belong with their own code. This change only makes the bean able to carry the state, and it is complete and safe on its own, because with no bar set nothing observable changes.

A test should pin down the round trip: write a bean with all eleven fields set to distinct values to a Parcel, reset the data position, create it through CREATOR, and compare every getter. That catches any future misordering. It should also cover the clamping cases above, the indeterminate reset of max and progress, updateProgress being ignored with no determinate bar, clearProgress restoring hasProgress() to false, getProgressPercent with a progress value large enough to overflow int, and a default-constructed bean reporting no progress after a round trip.

@@ -1,14 +1,17 @@
 /*
- * Carries a notification's id, icon, texts, package, type and request code inside a start intent
- * as a Parcelable. The private constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * Carries a notification's id, icon, texts, package, type, request code and optional progress bar
+ * inside a start intent as a Parcelable. The private constructor must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.ralsadex.security.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** What a notification shows, handed to ScanService inside its start intent. */
+/**
+ * What a notification shows, including an optional progress bar, handed to ScanService inside its
+ * start intent.
+ */
 public class NotificationBean implements Parcelable {
 
     /**
@@ -29,16 +32,29 @@
     private String packageName;
     private int type;
     private int requestCode;
-
-    /**
-     * Leaves the ints at 0 and the strings null until the setters fill them.
+    /**
+     * Upper bound of the progress bar. 0 together with progressIndeterminate false means the
+     * notification shows no progress bar at all.
+     */
+    private int progressMax;
+    /**
+     * Current position of the progress bar, kept between 0 and progressMax by the setters.
+     */
+    private int progress;
+    /**
+     * When true the bar only shows that work is going on; progressMax and progress are then 0.
+     */
+    private boolean progressIndeterminate;
+
+    /**
+     * Leaves the ints at 0, the strings null and the progress bar off until the setters fill them.
      */
     public NotificationBean() {
     }
 
     /**
      * Parcel fields are positional. If one side is reordered, or a field is added to one side
-     * only, every later value shifts.
+     * only, every later value shifts. New fields go after the last existing one, on both sides.
      */
     private NotificationBean(Parcel in) {
         id = in.readInt();
@@ -49,6 +65,9 @@
         packageName = in.readString();
         type = in.readInt();
         requestCode = in.readInt();
+        progressMax = in.readInt();
+        progress = in.readInt();
+        progressIndeterminate = in.readInt() != 0;
     }
 
     @Override
@@ -61,6 +80,9 @@
         out.writeString(packageName);
         out.writeInt(type);
         out.writeInt(requestCode);
+        out.writeInt(progressMax);
+        out.writeInt(progress);
+        out.writeInt(progressIndeterminate ? 1 : 0);
     }
 
     @Override
@@ -147,4 +169,78 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Gives the notification a progress bar. max is clamped to 0 or more and progress to the range
+     * 0..max. With indeterminate set, max and progress are stored as 0 and the bar only shows that
+     * work is going on. A max of 0 without indeterminate leaves no bar, like clearProgress.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        if (indeterminate) {
+            this.progressMax = 0;
+            this.progress = 0;
+            this.progressIndeterminate = true;
+            return;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        this.progressMax = max;
+        this.progress = clampProgress(progress, max);
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Moves an existing determinate bar to a new position, keeping its max. Does nothing when the
+     * bean has no determinate bar, so it cannot turn an indeterminate bar into an empty one.
+     */
+    public void updateProgress(int progress) {
+        if (progressIndeterminate || progressMax <= 0) {
+            return;
+        }
+        this.progress = clampProgress(progress, progressMax);
+    }
+
+    /**
+     * Removes the progress bar again.
+     */
+    public void clearProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+    }
+
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Position of a determinate bar as a whole percentage from 0 to 100, or -1 when there is no
+     * determinate bar.
+     */
+    public int getProgressPercent() {
+        if (progressIndeterminate || progressMax <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * 100 / progressMax);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
